The amount field fights the user whenever the formatted string has grouping separators. After each keystroke the text is reformatted, but the cursor is only moved to two fixed offsets: position 1 on the first format, and position 5 when the text is exactly 10 characters long. Editing in the middle of an amount therefore jumps the cursor around. Backspacing over a grouping space or the currency sign does nothing at all, because the reformat puts the character straight back. The cursor should stay next to the digit being edited, and such a deletion should remove the nearest digit before it.

Today afterTextChanged strips everything but digits from the whole text, hands that digit string to setAmount, formats it as a currency with no fraction digits and replaces the entire contents of the field. It never looks at where the cursor was. The only cursor handling is setSelection(1) inside the firstChange block and setSelection(5) when the formatted text happens to be 10 characters long. Both are fixed offsets tied to one particular layout of the currency string. They say nothing about where the user is actually typing, and in a locale with a prefix symbol position 1 even lands before the first digit.

The second problem comes from the same full-text reformat. If the user deletes a grouping space, the digit string is unchanged, so the formatter produces exactly the same text again and the deletion is silently undone. With a space-grouped format such as "1 234 ₽", backspacing the space yields "1234 ₽". That cleans to "1234" and formats back to "1 234 ₽", so the key appears dead. The same happens when deleting a character of the currency sign at the end.

I want the cursor to be expressed in terms of digits, because digits are the only thing that survives the reformat. Before replacing the text I count how many digits lie to the left of the selection end. After the replace I walk the new text and place the cursor just before the digit with that index, or right after the last digit if the count covers all of them. That way a trailing symbol such as " ₽" never sits between the cursor and where the next digit goes. I considered keeping fixed offsets and adding more of them, but they would stay locale-dependent and still break for mid-string edits. Counting digits works the same for any grouping and any symbol position.

For the dead-key problem I use beforeTextChanged, which is empty today. It is the only place that knows what is about to be removed. When the change removes exactly one character, inserts nothing, and that character is not a digit, I remember the position. In afterTextChanged I then drop the nearest digit to the left of that position from the working text and put the cursor where that digit was, before the digit count and the cleaning happen. That digit is what the user most plausibly meant. The record is taken only when editing is false, so the watcher's own replace and clear, which also fire beforeTextChanged, do not trigger it. The flag is reset after every use. When there is no digit to the left, for instance when the deleted character was a leading currency sign, nothing extra is removed and the reformat restores the text as before.

Digit tests have to match the existing cleaning, which uses the regex class \D and is ASCII-only by default. So the new checks compare against '0' to '9' rather than Character.isDigit, so that the counted digits are exactly the ones that survive into cleanString. The selection read through amountEdit.getSelectionEnd() can be -1 or out of range, and then I treat the cursor as being at the end. The computed position can never exceed the new length, so setSelection is safe.

Two examples. "1 234 ₽" with the cursor after "1", and the user types 5. The text becomes "15 234 ₽" with the cursor at 2, and two digits lie before it. The digit string "15234" formats to "15 234 ₽". The digit with index 2 sits at position 3, so the cursor ends up directly before the 2. Before the change the cursor is left wherever the full replace puts it. Backspacing the space in "1 234 ₽" now removes the "1", gives "234 ₽" and puts the cursor before the "2", where before it did nothing.

The rest stays as it is. setAmount still receives the cleaned digit string, refreshAmount is still called on every pass, and an empty result still clears the field through the NumberFormatException catch. Leading zeros still reach setAmount as typed. The colour and the 40sp size are still applied only on the first successful format, but the cursor is now placed on every format. The comment in that block has to be corrected to say so. The call in FPayQiwiSetMoney that constructs the watcher is unaffected.

Tests should cover typing in the middle of a grouped amount, typing at the end, and backspacing over a separator, checking the digits that reach setAmount. They should also cover backspacing over a leading symbol and deleting a separator with Delete, which removes the digit before it.

@@ -21,6 +21,12 @@
      */
     private boolean editing = false;
     private boolean firstChange = true;
+    /**
+     * Set by beforeTextChanged when the user removes a single non-digit character, such as a
+     * grouping space, which the reformat would otherwise put straight back.
+     */
+    private boolean separatorDeleted = false;
+    private int deletedSeparatorAt = -1;
     private int textColor;
     private FPayQiwiSetMoney setMoneyScreen;
 
@@ -34,14 +40,62 @@
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (!this.editing) {
+            this.separatorDeleted = count == 1 && after == 0 && !isDigit(s.charAt(start));
+            this.deletedSeparatorAt = start;
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Places the cursor before the digit with the given index, or after the last digit. */
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        int seen = 0;
+        int end = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                if (seen == digitCount) {
+                    return i;
+                }
+                seen++;
+                end = i + 1;
+            }
+        }
+        return end;
     }
 
     public void afterTextChanged(Editable digits) {
         if (!this.editing) {
             this.editing = true;
+            String text = digits.toString();
+            int cursor = this.amountEdit.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            if (this.separatorDeleted) {
+                // Removing only a separator would be undone by the reformat, so the nearest digit
+                // before it is removed instead.
+                int digitAt = this.deletedSeparatorAt - 1;
+                while (digitAt >= 0 && !isDigit(text.charAt(digitAt))) {
+                    digitAt--;
+                }
+                if (digitAt >= 0) {
+                    text = text.substring(0, digitAt) + text.substring(digitAt + 1);
+                    cursor = digitAt;
+                }
+                this.separatorDeleted = false;
+            }
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (isDigit(text.charAt(i))) {
+                    digitsBeforeCursor++;
+                }
+            }
             // Example: "1 2a3" becomes "123". An empty result makes parseDouble throw, and the
             // catch clears the field.
-            String cleanString = digits.toString().replaceAll("\\D", "");
+            String cleanString = text.replaceAll("\\D", "");
             this.setMoneyScreen.setAmount(cleanString);
 
             NumberFormat formatter = NumberFormat.getCurrencyInstance();
@@ -49,17 +103,14 @@
             try {
                 String formatted = formatter.format(Double.parseDouble(cleanString));
                 digits.replace(0, digits.length(), formatted);
-                // Only the first successful format applies the colour, the 40sp size and the
-                // cursor position.
+                // Only the first successful format applies the colour and the 40sp size; the
+                // cursor is kept beside the same digit after every format.
                 if (this.firstChange) {
-                    this.amountEdit.setSelection(1);
                     this.amountEdit.setTextColor(this.textColor);
                     this.amountEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40.0f);
                 }
                 this.firstChange = false;
-                if (digits.length() == 10) {
-                    this.amountEdit.setSelection(5);
-                }
+                this.amountEdit.setSelection(positionAfterDigits(digits, digitsBeforeCursor));
             } catch (NumberFormatException nfe) {
                 digits.clear();
             }
